Opening someone else's fans list clears the signed-in user's own unread-fans count. The check that runs when the list content appears only asks whether this is the fans page, not whose fans they are. Someone can browse another user's fans and lose the badge for their own new fans without ever seeing them.

Only the signed-in user's own fans page should mark fans as read. Other users' fans lists and all follow lists must leave the count alone. Titles stay exactly as they are today, and title and unread handling should agree on what the page is.

The fragment serves four different pages through one class: my fans, another user's fans, my follows and another user's follows. Two inputs decide which page it is. The first is the page source from the arguments, compared with the fans activity's class name. The second is the listed user id, compared with the signed-in user's id. Today those two comparisons are made in several places, and the places do not all make both of them.

In onCreate, the title block makes both. It first checks `Intrinsics.areEqual(mListViewModel.getPageSource(), FansActivity.class.getName())`. Then, in each branch, it checks whether `mListViewModel.getUserId()` equals `UserManager.getInstance().getUserId()`, and it sets one of "我的粉丝", "Ta的粉丝", "我的关注" or "Ta的关注". So the title already knows the difference between my fans and someone else's fans.

showContent makes only the first comparison. If the page source is the fans activity's class name and `unreadViewModel` is not null, it calls `markAsRead(MessageUnreadViewModel.MessageUnreadType.FANS)`. The unread count belongs to the signed-in user, not to whoever's list is on screen. So this call is only right when the list is the signed-in user's own fans. The header comment says the same loose thing: "When content shows on the fans page, unread fans are marked as read."

Here is a concrete case. Page source is the fans activity's name, the listed user id is "u2" and the signed-in id is "u1". Today the title becomes "Ta的粉丝", and when content shows, FANS is marked read, so u1's badge is cleared. After the change the title is still "Ta的粉丝", but markAsRead is not called and u1's count stays. In the other case, where listed and signed-in ids are both "u1", both versions give "我的粉丝" and mark FANS read. A follow page with any ids never marked anything and still does not.

I could patch showContent with a second `areEqual` on the user ids. That would fix the bug, but it would be a third copy of the same classification, and the two copies could drift apart again. The title block and the unread handling are really asking one question: which of the four pages is this? I'd rather answer that once and have both places read the answer.

So I introduce a small nested enum with the four values. Each value carries its title and two flags: whether it is a fans list, and whether it belongs to the signed-in user. A static `resolve` takes the page source, the listed user id and the signed-in id. It uses exactly the comparisons the title block uses today. The page counts as fans only when `Intrinsics.areEqual(pageSource, FansActivity.class.getName())`, and as the user's own only when `Intrinsics.areEqual(userId, currentUserId)`. Any other page source still falls to the follow list, as the existing comment in onCreate says. The titles move into the enum values character for character, so no title changes.

onCreate then resolves the type once, stores it in a private field and sets the toolbar title from it. The old nested if/else and its comment go away, replaced by a shorter comment that says why the type is kept. The field is private because nothing outside the fragment needs it. The enum itself is public, because its `resolve` is pure and is the natural thing to test.

showContent now requires the stored type to be a fans page and the signed-in user's own. It keeps the existing `unreadViewModel != null` check. It also checks the stored type for null, for the same reason the unread view model is checked: showContent should not depend on onCreate having run before it. The comment above that block currently says only the fans page clears the count. I rewrite it to say that only the signed-in user's own fans page does, and that another user's fans list leaves the count alone. The file header comment gets the same correction.

The item listener in onViewCreated also compares the page source against the fans activity's class name to get `isFans`. It should read the resolved type instead, so the classification lives in one place. onViewCreated runs after onCreate, and the listener is invoked later still, so the field is set by then. Nothing else in that listener changes. It still builds the same name-and-id string. It is still attached only when the adapter exists when the view is created, as its comment states.

Edge cases. The listed user id reaches the view model through `Intrinsics.checkNotNull(string1)` in createViewModel, so it is never null. A signed-out user probably has a null id. Comparing a non-null id with null gives false, so a signed-out viewer always gets the "Ta" titles and never marks anything read, which matches today's titles. The type is resolved once in onCreate. If the user signs in or out while the page is open, the title and the unread decision both keep the value from creation. That is consistent with today, where the title was also fixed at onCreate.

Nothing outside the fragment changes. `PAGE_SOURCE_KEY`, the argument keys, the adapter construction, `onUnreadChanged` and the public `unreadViewModel` and `adapter` fields stay as they are. The Companion is untouched, and callers still start the fragment with the same arguments. The only difference a user sees is that the fans badge survives a visit to someone else's fans list.

A test should pin `resolve` on all four combinations. The fans class name with equal ids gives MY_FANS, with different ids OTHERS_FANS. Any other source with equal ids gives MY_FOLLOWS, otherwise OTHERS_FOLLOWS. The test should also check that each value's title is the exact string the old branches set, and that a null signed-in id never yields an own page. A fragment-level test would show content on OTHERS_FANS and check that markAsRead is not called, then repeat on MY_FANS and check that it is called once per showContent, as before.

I considered a few alternatives. Re-resolving the type inside showContent on every call would track login changes, but it would let the title and the unread decision disagree mid-session. Keeping one resolved value is simpler and matches how the title already behaves. I also considered moving the classification into the view model, since it owns the page source and user id. But the view model is built elsewhere, and this fragment is the only place that asks the signed-in user for their id here. Keeping it in the fragment avoids touching other files.

@@ -3,7 +3,8 @@
  * PAGE_SOURCE and user_id arguments. createViewModel builds the list view model from those
  * arguments. onCreate then adds an unread-message view model, sets the toolbar title and observes
  * row positions to refresh. The adapter is made lazily from the list view model and entrance. When
- * content shows on the fans page, unread fans are marked as read.
+ * content shows on the signed-in user's own fans page, unread fans are marked as read; another
+ * user's fans list leaves the unread count alone.
  */
 package com.gh.gamecenter.personalhome;
 
@@ -42,6 +43,55 @@
      */
     public static final String PAGE_SOURCE_KEY = "PAGE_SOURCE";
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Which list this page shows and whose list it is. Resolved once in onCreate from the view
+     * model's page source and user id, so the toolbar title and the unread handling agree.
+     */
+    public enum PageType {
+        MY_FANS("我的粉丝", true, true),
+        OTHERS_FANS("Ta的粉丝", true, false),
+        MY_FOLLOWS("我的关注", false, true),
+        OTHERS_FOLLOWS("Ta的关注", false, false);
+
+        @NotNull
+        private final String title;
+        private final boolean fans;
+        private final boolean self;
+
+        PageType(@NotNull String title, boolean fans, boolean self) {
+            this.title = title;
+            this.fans = fans;
+            this.self = self;
+        }
+
+        @NotNull
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isFans() {
+            return fans;
+        }
+
+        public boolean isSelf() {
+            return self;
+        }
+
+        /**
+         * Any page source other than the fans activity's class name is treated as the follow list.
+         * The list belongs to the signed-in user only when the listed user id equals theirs.
+         */
+        @NotNull
+        public static PageType resolve(@Nullable String pageSource, @Nullable String userId, @Nullable String currentUserId) {
+            boolean isFans = Intrinsics.areEqual(pageSource, FansActivity.class.getName());
+            boolean isSelf = Intrinsics.areEqual(userId, currentUserId);
+            if (isFans) {
+                return isSelf ? MY_FANS : OTHERS_FANS;
+            }
+            return isSelf ? MY_FOLLOWS : OTHERS_FOLLOWS;
+        }
+    }
 
     /**
      * Refreshes one row when the view model reports a position. A null value or a position at or
@@ -62,6 +112,9 @@
 
     public MessageUnreadViewModel unreadViewModel;
     public FollowersOrFansAdapter adapter;
+
+    @Nullable
+    private PageType pageType;
 
     @NotNull
     @Override
@@ -109,20 +162,11 @@
                 new MessageUnreadViewModel.Factory(HaloApp.getInstance().getApplication())).get(MessageUnreadViewModel.class);
         ((FollowersOrFansViewModel) mListViewModel).getPositionLiveData().observe(this, integer -> onUnreadChanged(integer));
 
-        // Any page source other than the fans activity's class name is treated as the follow list.
-        // Each branch then picks the first-person or third-person title by comparing the listed
-        // user with the signed-in user.
-        if (Intrinsics.areEqual(mListViewModel.getPageSource(), FansActivity.class.getName())) {
-            if (Intrinsics.areEqual(mListViewModel.getUserId(), UserManager.getInstance().getUserId())) {
-                setToolbarTitle("我的粉丝");
-            } else {
-                setToolbarTitle("Ta的粉丝");
-            }
-        } else if (Intrinsics.areEqual(mListViewModel.getUserId(), UserManager.getInstance().getUserId())) {
-            setToolbarTitle("我的关注");
-        } else {
-            setToolbarTitle("Ta的关注");
-        }
+        // Resolved once so the title and the unread handling in showContent agree on which list
+        // this is and whose it is.
+        pageType = PageType.resolve(mListViewModel.getPageSource(), mListViewModel.getUserId(),
+                UserManager.getInstance().getUserId());
+        setToolbarTitle(pageType.getTitle());
     }
 
     @Override
@@ -137,7 +181,7 @@
                     @Override
                     public Unit invoke(FollowersOrFansEntity it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        boolean isFans = Intrinsics.areEqual(((FollowersOrFansViewModel) mListViewModel).getPageSource(), FansActivity.class.getName());
+                        boolean isFans = pageType != null && pageType.isFans();
                         String str = it.getName() + '（' + it.getUserId() + '）';
                         return Unit.INSTANCE;
                     }
@@ -149,9 +193,10 @@
     @Override
     public void showContent() {
         super.showContent();
-        // Only the fans page clears the fans unread count, and only once the unread view model has
-        // been created in onCreate.
-        if (Intrinsics.areEqual(mListViewModel.getPageSource(), FansActivity.class.getName())) {
+        // Only the signed-in user's own fans page clears the fans unread count, and only once the
+        // page type and the unread view model have been set up in onCreate. Another user's fans
+        // list leaves the count alone.
+        if (pageType != null && pageType.isFans() && pageType.isSelf()) {
             if (unreadViewModel != null) {
                 unreadViewModel.markAsRead(MessageUnreadViewModel.MessageUnreadType.FANS);
             }
